The SKU check loses 0 and false on the way through. When a request field holds one of these, the commodity center sees whatever its own request object starts with, and the caller has the same problem with the reply. A genuine zero or false can therefore arrive as null or as another value. Both directions should deliver the value the sender held. Null fields should still be left out, and failed replies should still raise the same exception.

Both conversions in checkSkuInfo go through fastjson text, and both write that text with SerializerFeature.NotWriteDefaultValue. The feature leaves out a field that holds its type's default, such as 0 or false, and the comments beside the calls say so. The parsed object then keeps its own starting value for that field. This is only harmless when the starting value happens to equal the value that was dropped, and nothing in this method ensures that.

Take a request with a primitive int field set to 0, whose counterpart on the center's side is an Integer with no initial value. At present the field is missing from inputJsonStr, so the parsed request holds null and the center cannot tell "zero" from "not given". Without the feature the text carries the field with 0, and the parsed request holds 0. The reply behaves the same way: a primitive boolean false whose counterpart in BewgMallCheckSkuInfoAbilityRspBO starts as true comes back as true today, and as false once it is written. For a check, turning a negative answer into a positive one is the worst case.

I considered keeping the feature and patching the affected fields after parsing, but that means naming fields here and revisiting the list whenever either object grows. Copying beans directly would avoid the text altogether, but it treats nested objects and differing field types differently from the JSON round trip, which is a larger change than this fault needs. Dropping the feature addresses the cause and leaves the rest of the conversion as it is.

The two directions need exactly the same rule, so I put the round trip into one small private generic method, convert, and call it for the request and for the reply. That way the feature cannot creep back into one side only, and the explanation of why zeros are written sits in one place. The comments that describe the omission become false, as does the mention of NotWriteDefaultValue in the header, so they have to change as well. The imports of SerializerFeature and JSONObject have no further use once everything goes through JSON.

One consequence deserves attention. A primitive field that a caller never set also holds 0 or false, and it is now sent as such instead of yielding to a different starting value in the target. I accept that, because the sending object really does hold that value, but whether any field in these objects relies on the old behaviour still has to be checked. Null fields are different: fastjson omits them by default, so the target keeps its own value there, as it does now. The "0000" comparison and the ZTBusinessException with the center's description stay untouched.

A test should stub uccMallCheckSkuInfoAbilityService, capture the request it receives, and pin down that 0 and false arrive unchanged where the target is a wrapper or starts from another value. It should assert the same for a "0000" reply, confirm that a null field leaves the target's starting value alone, and confirm that any other code still throws with the description.

@@ -1,14 +1,12 @@
 /*
  * Checks SKU information by forwarding the caller's request to the commodity center's SKU check
  * and returning the reply converted to this module's response type. Both directions use a fastjson
- * round trip with NotWriteDefaultValue, and a reply code other than "0000" is raised as a
+ * round trip that carries 0 and false across, and a reply code other than "0000" is raised as a
  * ZTBusinessException carrying the center's description.
  */
 package com.zenronix.dyc.mall.commodity.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.mall.ability.api.UccMallCheckSkuInfoAbilityService;
 import com.zenronix.commodity.mall.ability.bo.UccMallCheckSkuInfoAbilityReqBO;
@@ -28,20 +26,21 @@
 
     @Override
     public BewgMallCheckSkuInfoAbilityRspBO checkSkuInfo(BewgMallCheckSkuInfoAbilityReqBO bewgMallCheckSkuInfoAbilityReqBO) {
-        // NotWriteDefaultValue leaves out fields that hold their type's default, such as 0 or
-        // false, so the parsed request keeps its own defaults for those fields.
-        String inputJsonStr = JSONObject.toJSONString(bewgMallCheckSkuInfoAbilityReqBO, SerializerFeature.NotWriteDefaultValue);
-        UccMallCheckSkuInfoAbilityReqBO uccAreaAvailableQryAbilityReqBO = JSON.parseObject(inputJsonStr, UccMallCheckSkuInfoAbilityReqBO.class);
+        UccMallCheckSkuInfoAbilityReqBO uccAreaAvailableQryAbilityReqBO = convert(bewgMallCheckSkuInfoAbilityReqBO, UccMallCheckSkuInfoAbilityReqBO.class);
         UccMallCheckSkuInfoAbilityRspBO uccAreaAvailableQryAbilityRspBO = uccMallCheckSkuInfoAbilityService.checkSkuInfo(uccAreaAvailableQryAbilityReqBO);
 
         if ("0000".equals(uccAreaAvailableQryAbilityRspBO.getRespCode())) {
-            // The reply is serialized with the same feature, so default-valued fields are not
-            // copied across and the response object keeps its own initial values for them.
-            String resultStr = JSONObject.toJSONString(uccAreaAvailableQryAbilityRspBO, SerializerFeature.NotWriteDefaultValue);
-            BewgMallCheckSkuInfoAbilityRspBO bewgMallCheckSkuInfoAbilityRspBO = JSONObject.parseObject(resultStr, BewgMallCheckSkuInfoAbilityRspBO.class);
-            return bewgMallCheckSkuInfoAbilityRspBO;
+            return convert(uccAreaAvailableQryAbilityRspBO, BewgMallCheckSkuInfoAbilityRspBO.class);
         } else {
             throw new ZTBusinessException(uccAreaAvailableQryAbilityRspBO.getRespDesc());
         }
     }
+
+    // Copies the fields across as JSON. Fields holding 0 or false have to be written as well: the
+    // target field may be a wrapper type or start from another value, and leaving them out would
+    // replace what the source held. Null fields are left out, so the target keeps its own value.
+    private <T> T convert(Object source, Class<T> targetType) {
+        String jsonStr = JSON.toJSONString(source);
+        return JSON.parseObject(jsonStr, targetType);
+    }
 }
